Every detail-screen test taps row 1 of the unfiltered list and asserts hard-coded 春熙路 values. Nothing checks that a tap after a search, an area pick or a grade sort opens the station the row shows rather than the one that held that position before. Nothing shows that the stored copy ("98") is tied to one station, not to any detail opened before. Nothing shows that 周边 and the favourite follow the tapped station. Tapping, opening the detail and checking it is the right station should be one routine step, and these paths should be covered.

The tests already cover the list well: the starting order, the name search, the 附近 filter, the empty result, the area picker and the grade sort. The detail tests all reach the detail the same way. They call `detail(PlaceLists.tap(stations, stations.listView, 1))` on a freshly opened, unfiltered list and then compare the fields with literal 春熙路 values. That proves the detail renders one station correctly. It does not prove the detail matches the row tapped.

The gap matters because the list is not fixed. A search, a picker or a sort rebuilds `resultList` and reorders or shortens the rows. A common fault in screens like this is an item-click handler that indexes a stale copy of the data, so a tap opens whatever sat at that position before the filter. The present tests cannot see this. They only tap position 1 on the original order, where the old and new data agree.

For a concrete case, take the search 春熙. Before it, `names(stations.resultList)` is 青羊公安分局宽窄巷子派出所,锦江公安分局春熙路派出所,双流机场公安分局候机楼派出所. After it, the list is only 锦江公安分局春熙路派出所. A correct screen opens 春熙路 when row 0 is tapped. A screen reading the stale list would open 宽窄巷子. No current test taps anything after filtering, so both behaviours pass.

The grade sort is the sharpest case. It turns the order into 双流机场…, 锦江…春熙路…, 青羊…宽窄巷子…. Position 0 moves from 宽窄巷子 to the airport station, and position 2 moves from the airport station to 宽窄巷子. Tapping rows 0 and 2 after the sort shows whether the click follows the displayed order.

I do not want to hard-code the expected title in every new test. The file already has what I need. `names` gives the comma-joined names of the current `resultList`, so splitting it on commas and taking the tapped position gives the name the user saw on that row. I will add a small helper beside `detail()`. It reads that name before tapping, taps through `PlaceLists.tap`, builds the detail with the existing `detail()` (which still waits for `txtTel`), and asserts the detail's `txtTitle` equals that name. Every test that opens a detail through it then checks the row-to-detail link for free, whatever state the list is in.

I could have written each new test with an explicit title assertion and left the existing tests alone. The helper is better because the check then also runs in the two existing detail tests. Their explicit title and field assertions stay exactly as they are, since the explicit literals still guard the field content. Only the way the detail is reached changes, from the raw tap to the helper at the same position 1.

The second weakness is the cache. The existing test shows that reopening with `detail.getIntent()` yields code "98", and that its first detail yields "0". Neither shows that the stored copy belongs to one station. A store keyed too loosely, for instance "whatever was last loaded", would also give "98" on a reopen with the same intent.

The new cache test opens 春熙路 first and expects "0". It then opens row 0, 宽窄巷子, and also expects "0", because that station has never been stored. As a weak guard it asserts this station's address is not 春熙路's 锦江区春熙路北段2号. Finally it searches 春熙 and taps row 0, reaching 春熙路 through a different list state and a freshly built intent, and expects "98" with the phone 028-81233137. This relies on the store being fresh for each test. The existing test already assumes that when it expects "0" for the first 春熙路 load.

The third weakness is the actions that hand the station on. `theDetailDialsOpensTheMapAndNearbyAndKeepsAFavourite` checks that 周边 passes placeId 9001 and that the favourite is kept under 9001, but only for 春熙路. I add a test that sorts by grade first. It taps row 1, which is 春熙路 in that order, and expects 9001. It then taps row 0, the airport station, and expects a placeId other than 9001.

I do not know the airport station's id as a literal, so I do not invent one. I take it from that station's own 周边 intent and pass it to `PlaceLists.favourite` with category 附近公安局 and the airport station's name. The favourite check is then tied to the station shown, not to a constant.

The picker test gets a companion. It picks 锦江区 and taps row 0, expecting 春熙路 and its address. It then clears the area with 全部, sorts with `btn3` 按评分排序, and taps rows 0 and 2, expecting the airport and 宽窄巷子 titles. The search test gets a companion as well. It searches 春熙 and taps row 0. It then searches with 附近 and an empty query, which leaves 青羊…宽窄巷子 and 锦江…春熙路, and taps row 1.

I put each new test right after the existing test for the same list operation. The search case sits after the search test, the picker case after the picker test, the cache case after the detail test and the hand-on case at the end. The class comment at the top describes the helpers, so I extend it with a sentence about the new helper. The one new assertion type, `assertNotEquals`, needs a static import from `org.junit.Assert`, next to the others already there.

There are a few edge cases to keep in mind. The helper splits on ",", which is safe because none of the station names contains a comma. The helper waits on `txtTel`, so it assumes every station tapped has a phone. That is probably true of the test server's data, and it still has to be checked for the airport and 宽窄巷子 stations. Tapping a row does not close the list activity under Robolectric, so searching and picking again after opening a detail works the same way the existing tests already use `detail` after `opens`.

Nothing outside the test file changes, and no existing assertion is weakened. The two existing detail tests gain the title-matches-row check through the helper and otherwise read as before. What the new tests pin down is that a tap opens the station shown on that row in the current list, that "98" applies only to the station actually stored, and that the 周边 id and the favourite follow whichever station the detail shows.

@@ -3,8 +3,9 @@
  * helpers. open() reaches the list from the urgent help screen and waits on resultList. search and
  * pick enter a query or choose a picker option, and names joins the current station names with
  * commas. detail() builds SecurityDetail from the Intent a row tap produced and waits until the
- * phone field is filled. The detail's code field tells a first load ("0") from a reload of the
- * stored station ("98").
+ * phone field is filled; detailAt() taps a row and checks the detail is the station that row named,
+ * whatever search, area or order shaped the list. The detail's code field tells a first load ("0")
+ * from a reload of the stored station ("98").
  */
 package com.tordalix.CDTravel.security;
 
@@ -14,6 +15,7 @@
 import static com.tordalix.CDTravel.PlaceLists.search;
 import static com.tordalix.CDTravel.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,17 @@
 		final SecurityDetail detail = Robolectric.buildActivity(SecurityDetail.class, intent).setup().get();
 		// the load fills the phone row when it ends
 		Screens.waitFor(() -> text(detail, R.id.txtTel).length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Taps the row at position and opens its detail, checking that the detail is the station the
+	 * row named in the list as it stood when tapped.
+	 */
+	private static SecurityDetail detailAt(SecurityMain stations, int position) throws Exception {
+		final String named = names(stations.resultList).split(",")[position];
+		SecurityDetail detail = detail(PlaceLists.tap(stations, stations.listView, position));
+		assertEquals(named, text(detail, R.id.txtTitle));
 		return detail;
 	}
 
@@ -81,6 +94,22 @@
 	}
 
 	@Test
+	public void aSearchedListOpensTheStationOfTheTappedRow() throws Exception {
+		SecurityMain stations = open();
+		// After 春熙 only one row is left, so row 0 is now the 春熙路 station rather than the
+		// 宽窄巷子 one that headed the full list.
+		search(stations, stations.resultList, "春熙", "查询");
+		SecurityDetail detail = detailAt(stations, 0);
+		assertEquals("锦江公安分局春熙路派出所", text(detail, R.id.txtTitle));
+		assertEquals("028-81233137", text(detail, R.id.txtTel));
+
+		// 附近 drops the airport station but keeps the order, so row 1 is still the 春熙路 station.
+		search(stations, stations.resultList, "", "附近");
+		assertEquals("青羊公安分局宽窄巷子派出所,锦江公安分局春熙路派出所", names(stations.resultList));
+		assertEquals("锦江公安分局春熙路派出所", text(detailAt(stations, 1), R.id.txtTitle));
+	}
+
+	@Test
 	public void areaAndOrderPickersNarrowAndSortTheList() throws Exception {
 		SecurityMain stations = open();
 		// btn2 is the area picker: 锦江区 keeps the one station in that district.
@@ -95,9 +124,26 @@
 	}
 
 	@Test
+	public void aNarrowedOrSortedListOpensTheStationOfTheTappedRow() throws Exception {
+		SecurityMain stations = open();
+		// 锦江区 leaves the 春熙路 station alone in row 0.
+		pick(stations, stations.resultList, R.id.btn2, "锦江区");
+		SecurityDetail detail = detailAt(stations, 0);
+		assertEquals("锦江公安分局春熙路派出所", text(detail, R.id.txtTitle));
+		assertEquals("锦江区春熙路北段2号", text(detail, R.id.txtAddr));
+
+		// Sorted by grade the airport station comes first and the 宽窄巷子 station, which headed
+		// the list in the server's order, is now the last row.
+		pick(stations, stations.resultList, R.id.btn2, "全部");
+		pick(stations, stations.resultList, R.id.btn3, "按评分排序");
+		assertEquals("双流机场公安分局候机楼派出所", text(detailAt(stations, 0), R.id.txtTitle));
+		assertEquals("青羊公安分局宽窄巷子派出所", text(detailAt(stations, 2), R.id.txtTitle));
+	}
+
+	@Test
 	public void theDetailShowsTheStationThenItsCacheWhileUnchanged() throws Exception {
 		SecurityMain stations = open();
-		SecurityDetail detail = detail(PlaceLists.tap(stations, stations.listView, 1));
+		SecurityDetail detail = detailAt(stations, 1);
 		// "0" is the code of the first, full load of the station.
 		assertEquals("0", detail.code);
 		assertEquals("锦江公安分局春熙路派出所", text(detail, R.id.txtTitle));
@@ -123,9 +169,28 @@
 	}
 
 	@Test
+	public void theStoredStationIsOnlyShownForTheSameStation() throws Exception {
+		SecurityMain stations = open();
+		SecurityDetail first = detailAt(stations, 1);
+		assertEquals("0", first.code);
+
+		// Another station is loaded in full even though the 春熙路 station is now stored.
+		SecurityDetail other = detailAt(stations, 0);
+		assertEquals("0", other.code);
+		assertNotEquals("锦江区春熙路北段2号", text(other, R.id.txtAddr));
+
+		// The same station reached again through a search is found current and comes from the
+		// store.
+		search(stations, stations.resultList, "春熙", "查询");
+		SecurityDetail again = detailAt(stations, 0);
+		assertEquals("98", again.code);
+		assertEquals("028-81233137", text(again, R.id.txtTel));
+	}
+
+	@Test
 	public void theDetailDialsOpensTheMapAndNearbyAndKeepsAFavourite() throws Exception {
 		SecurityMain stations = open();
-		SecurityDetail detail = detail(PlaceLists.tap(stations, stations.listView, 1));
+		SecurityDetail detail = detailAt(stations, 1);
 
 		PlaceLists.dial(detail, "028-81233137");
 
@@ -144,4 +209,20 @@
 		// this station's name.
 		PlaceLists.favourite(detail, "附近公安局", "9001", "锦江公安分局春熙路派出所");
 	}
+
+	@Test
+	public void theNearbyListAndFavouriteFollowTheTappedStation() throws Exception {
+		SecurityMain stations = open();
+		// Sorted by grade, row 1 is the 春熙路 station and row 0 the airport station.
+		pick(stations, stations.resultList, R.id.btn3, "按评分排序");
+		SecurityDetail detail = detailAt(stations, 1);
+		assertEquals("9001", PlaceLists.opens(detail, "周边", NearPlaceMain.class).getStringExtra("placeId"));
+
+		// The airport station hands on its own Id, and the favourite is kept under that Id and
+		// its own name.
+		SecurityDetail other = detailAt(stations, 0);
+		String otherId = PlaceLists.opens(other, "周边", NearPlaceMain.class).getStringExtra("placeId");
+		assertNotEquals("9001", otherId);
+		PlaceLists.favourite(other, "附近公安局", otherId, "双流机场公安分局候机楼派出所");
+	}
 }
